The shared `launch` helper in the test base only works for explicit intents. An implicit intent (action and categories, no class) fails with a bare NullPointerException. It should be resolved among the app's activities, as the system would, and give a clear error when nothing matches.

`launch` promises to start the activity an intent points at "the way the system does". Its first step, though, is `intent.getComponent().getClassName()`. An intent built from an action alone has no component, so `getComponent()` returns null. A test that hands over, say, `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` dies with a NullPointerException inside the helper. That error says nothing about the real problem. Explicit intents, such as those from `launcher(...)` or `new Intent(Accounts.app(), SettingActivity.class)`, are unaffected, because they always carry a component.

The system handles an implicit intent by asking the package manager which activity answers it. The file already does this kind of lookup in `launcher`, through `queryIntentActivities` on the application's package manager, limited to this app's package. I use the same source, with `resolveActivity` on a copy of the intent restricted to the app's package. I then build a `ComponentName` from the resolved `activityInfo` and carry on as before, using that class name. I could have made callers always pass explicit intents, or pushed everything through `launcher`, but that would not keep the helper's promise. A copy of the intent keeps the caller's object untouched. The copy given to `buildActivity` gets the resolved component, so the activity sees an explicit intent, as it would after system resolution.

If nothing resolves, `resolveActivity` returns null. I throw an IllegalArgumentException naming the intent, in the same style as `launcher`'s "no launcher entry" error. Explicit intents skip the new branch entirely, so their path and the IllegalStateException on a missing class stay as they are. The `ComponentName` import is the only other change.

A test should pin down both branches. First, an implicit intent for an activity declared in the manifest comes back as an instance of that activity. Second, an action no activity declares produces the IllegalArgumentException rather than a NullPointerException. Under the present lines, `new Intent("no.such.ACTION")` fails with a NullPointerException. Under the new lines it fails with "no activity for Intent { act=no.such.ACTION … }". An implicit intent that the package manager resolves probably launches the matching activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -114,10 +115,22 @@
         throw new IllegalArgumentException("no launcher entry " + name);
     }
 
-    /** 按系统的方式启动 Intent 指向的 Activity */
+    /** 按系统的方式启动 Intent 指向的 Activity；隐式 Intent 先由包管理器解析 */
     protected static Activity launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class. Resolve it among this app's activities, as the
+            // system would, and fail plainly when nothing answers it.
+            Intent query = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(query, 0);
+            if (ri == null || ri.activityInfo == null) {
+                throw new IllegalArgumentException("no activity for " + intent);
+            }
+            component = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible, so the returned activity
             // is on screen.
             return Robolectric.buildActivity(cls, intent).setup().get();
